When the session key holds a malformed entry, startGame has already cleared the title and active menu and replaced the entry arrays in GameMidlet, so the game is left with a partly filled table and loses the entries it had. The message then carries only the raw exception text, which does not say which entry is wrong. A malformed key should leave the title, the active menu and all the entry arrays exactly as they were, and the message should give the entry's position, counted from one, and the offending field. Sound keys must load as they do now.

The key-parsing path in startGame does its work directly on the state the game runs from. It sets Engine.title to an empty string, sets GameState.activeMenu to null, allocates six new arrays straight into GameMidlet, and only then starts to read the entries one by one. Any trouble with the text of the key therefore turns up after the old state has been thrown away.

Trouble is easy to come by in that loop. Each entry is split on colons and indexed without a length check, so a short entry throws ArrayIndexOutOfBoundsException. The id goes through Short.parseShort, the type and the optional flag through Byte.parseByte, and these throw NumberFormatException for text that is not numeric or does not fit. All of it lands in one catch, which shows errorPrefix followed by the exception's own message.

Take a key with two entries, both covered by the loop, where the second entry's type field reads 300 and everything else is sound. Today the arrays become new ones of length 2, the first entry is filled in, and the second gets its name, value and id. Byte.parseByte then rejects 300, so entryTypes, entryFlags and entryOrder at index 1 stay at 0. Index 1 now claims order 0, the same as index 0, and nothing marks the table as unfinished.

The message in that case is the library's wording about a value out of range, with 300 quoted in it. If the type were the letter x, it would be the library's "For input string" text. Neither says that the second entry is at fault, or that the type is the field that failed. For a short entry the text is about an array index, which tells whoever prepared the key even less.

The situation matters most when a table is already loaded. startGame is public and static, and the comment on resetPending says that it sends startGame down the key-parsing branch whenever a session exists, so running the parse a second time is an ordinary thing to do. LicenseClient also sets pendingUrl and puts it back to null, so which branch a call takes can change while the program runs. A bad key on a later call then destroys a table that was perfectly good.

What I want is a clear split between reading and replacing. I read the whole key into an object of its own, a small private nested class called EntryTable with the same six arrays, and hand those arrays to GameMidlet only when every entry has been read. If parse throws, the half-built object is simply dropped and GameMidlet never hears of it.

One alternative is to remember the six old arrays and put them back in the catch. I do not like that, because the same catch also covers the refresh calls that follow, from applying the entries to flushing the active state. If one of those fails, the stores have probably taken in some of the new entries already, and putting the old arrays back would make the two disagree. Building aside needs no undo at all.

Skipping a bad entry and keeping the rest is the other obvious choice. That would quietly give the player a shorter list than the key describes, and every later index would move or a hole would remain. The present code treats one bad entry as a failure of the whole load, and I keep that rule.

The title and active menu move too. They are cleared after the parse succeeds and just before the arrays are handed over, so on a sound key the refresh calls still find them cleared, as they do now. On a bad key the message now appears while the menu is still set. I expect GameState.showMessage to cope with an active menu, but that has to be checked by hand, because until now this call always ran with the menu at null.

For the message I add two helpers. requireField checks the length of the entry before indexing and names the missing field. readNumber parses with Integer.parseInt and then compares against the limits it is given, which accepts exactly what Short.parseShort and Byte.parseByte accept, as long as I pass the limits of those types. Text that is not a number and a number that does not fit get the same wording, since the remedy is the same: correct that field.

With the two-entry key from before, the new lines produce "entry 2 has a bad type" after errorPrefix, and the arrays, title and menu are the same as before the call. If the second entry stops short of its type field, the text is "entry 2 has no type". Both are thrown as IllegalArgumentException, which the existing catch already handles, so startGame still throws nothing new to its callers.

Some details have to survive the move. The loop still starts at keyTable[0], the field positions still come from keyTable[0] to keyTable[4], and an entry without the optional flag still gets keyTable[0] cast to byte. Only the entry as a whole is trimmed, not the single fields, so a number with a space after a colon is still refused. The order array still begins as the identity order. Because those roles are no longer spelled out inside startGame, I describe them next to the keyTable field.

Two limits remain. The hand-over is six plain assignments, so another thread could in principle look between two of them, though that window is far shorter than today's, which spans the whole parse. And a refresh call that throws still leaves the new arrays in place and shows its own message as it does now. I write that down in the catch so nobody reads more into the guarantee than it gives.

A test should load a sound key, keep references to the six arrays, the title and the menu, then run startGame with a key whose second entry has a type of 300 and check that every reference is unchanged and the message names entry 2 and the type. It should repeat this for a short entry, for an id of 32768 and for a flag that is not numeric. The other half is a sound key with entries both with and without a flag, including a type of 127 and of -128, where all six arrays must hold the same values as today.

@@ -3,9 +3,10 @@
  * into the game's entry tables. The static block decodes the text constants, unpacks keyTable from
  * one of them, creates the shared instance and clears the pending launch fields. startGame looks
  * at LicenseClient: with a session key it either opens pendingUrl through GameState.launchAsync or
- * parses the key into GameMidlet's parallel arrays and refreshes the stores and state. Without one
- * it shows a status message. resetPending clears the URL fields so that startGame takes the
- * parsing path.
+ * parses the key into an EntryTable, hands that table to GameMidlet's parallel arrays once every
+ * entry has been read, and refreshes the stores and state. A key with a malformed entry replaces
+ * nothing and leads to a message that names the entry. Without a session key it shows a status
+ * message. resetPending clears the URL fields so that startGame takes the parsing path.
  */
 package game17;
 
@@ -25,8 +26,17 @@
    public static String pendingTitle;
    public static String pendingUrl;
    public static String pendingParam;
+   // keyTable[0] to keyTable[4] are the positions of name, value, id, type and flag within an
+   // entry. keyTable[0] is also the index of the first entry read and the flag stored for an entry
+   // that has none. keyTable[5] is the command of the item that notifyUser launches.
    private static int[] keyTable;
    private static int guard;
+   // Field labels for the message about a malformed entry, such as "entry 2 has no type".
+   private static final String LABEL_NAME = "name";
+   private static final String LABEL_VALUE = "value";
+   private static final String LABEL_ID = "id";
+   private static final String LABEL_TYPE = "type";
+   private static final String LABEL_FLAG = "flag";
 
    static {
       // initStrings has to run before initKeyTable, because keyTable is unpacked from keyString,
@@ -68,6 +78,12 @@
       }
    }
 
+   /**
+    * Opens the pending URL or loads the entries of the session key. The title, the active menu and
+    * GameMidlet's entry arrays are replaced only when every entry of the key is well formed.
+    * Otherwise they stay as they were, and the message gives the position of the first malformed
+    * entry, counted from 1, and the field that is missing or bad.
+    */
    public static void startGame() {
       if (guard != guard) {
          int value = guard;
@@ -86,39 +102,13 @@
             GameState.launchAsync(launchUrl, new MenuItem("", GameState.callback, Navigator.exitAction, (Object)null));
          } else {
             String keyStr = LicenseClient.sessionKey;
-            // Title and active menu are cleared before the entry tables are rebuilt from the key.
-            Engine.title = "";
-            GameState.activeMenu = null;
 
             try {
-               // Entries are comma-separated, each entry colon-separated with an optional fifth field.
-               String[] parts = StringTable.split(keyStr, ",");
-               // Six parallel arrays sized to the entry count; index idx in each array describes
-               // the same entry.
-               GameMidlet.entryNames = new String[parts.length];
-               GameMidlet.entryValues = new String[parts.length];
-               GameMidlet.entryIds = new short[parts.length];
-               GameMidlet.entryTypes = new byte[parts.length];
-               GameMidlet.entryOrder = new int[parts.length];
-               GameMidlet.entryFlags = new byte[parts.length];
-
-               // The start index and the field positions come from keyTable[0] to keyTable[4]. The
-               // flags field is read only when an entry has more than keyTable[4] fields;
-               // otherwise keyTable[0] cast to byte is stored.
-               for(int idx = keyTable[0]; idx < parts.length; ++idx) {
-                  String[] entries = StringTable.split(parts[idx].trim(), ":");
-                  GameMidlet.entryNames[idx] = entries[keyTable[0]];
-                  GameMidlet.entryValues[idx] = entries[keyTable[1]];
-                  // parseShort and parseByte throw NumberFormatException on non-numeric or
-                  // out-of-range text, such as "300" for a byte, and a short entry throws
-                  // ArrayIndexOutOfBoundsException. Both reach the catch, which skips the refresh
-                  // calls and leaves the arrays partly filled.
-                  GameMidlet.entryIds[idx] = Short.parseShort(entries[keyTable[2]]);
-                  GameMidlet.entryTypes[idx] = Byte.parseByte(entries[keyTable[3]]);
-                  GameMidlet.entryFlags[idx] = entries.length > keyTable[4] ? Byte.parseByte(entries[keyTable[4]]) : (byte)keyTable[0];
-                  // entryOrder starts out as the identity order 0, 1, 2 and so on.
-                  GameMidlet.entryOrder[idx] = idx;
-               }
+               // parse throws on the first malformed entry, before anything below is replaced.
+               EntryTable table = EntryTable.parse(keyStr);
+               Engine.title = "";
+               GameState.activeMenu = null;
+               table.publish();
 
                // Apply, load, merge, restore the menu selection, flush RMS, rebuild the state,
                // then flush the active state, in this order.
@@ -130,6 +120,8 @@
                GameState.rebuild();
                GameState.activeState.flush();
             } catch (Exception e) {
+               // After a malformed entry the old arrays are still in place. After a failed refresh
+               // call the new ones are, because the stores may have taken them in already.
                GameState.showMessage(errorPrefix + e.getMessage());
             }
          }
@@ -141,6 +133,33 @@
 
          GameState.showMessage(msg);
       }
+   }
+
+   /**
+    * Returns the field at pos of the entry at idx, or throws with the entry's position and the
+    * label when the entry is too short to have it.
+    */
+   private static String requireField(String[] fields, int pos, int idx, String label) {
+      if (pos >= fields.length) {
+         throw new IllegalArgumentException("entry " + (idx + 1) + " has no " + label);
+      }
+      return fields[pos];
+   }
+
+   /**
+    * Reads a number from min to max, both included. Text that is not a number and a number outside
+    * the range are reported alike, with the entry's position and the label.
+    */
+   private static int readNumber(String text, int min, int max, int idx, String label) {
+      try {
+         int number = Integer.parseInt(text);
+         if (number >= min && number <= max) {
+            return number;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, together with numbers outside the range.
+      }
+      throw new IllegalArgumentException("entry " + (idx + 1) + " has a bad " + label);
    }
 
    /**
@@ -203,7 +222,7 @@
 
    /**
     * With both URL fields null, startGame always takes the key-parsing branch when a session
-    * exists.
+    * exists. Entries loaded earlier stay in place when the key turns out to be malformed.
     */
    public static void resetPending() {
       if (guard != guard) {
@@ -246,4 +265,61 @@
          int value = guard;
       }
    }
+
+   /**
+    * The entries of one session key, kept apart from GameMidlet until all of them have been read.
+    * Index idx describes the same entry in each of the six arrays.
+    */
+   private static final class EntryTable {
+      private final String[] names;
+      private final String[] values;
+      private final short[] ids;
+      private final byte[] types;
+      private final int[] order;
+      private final byte[] flags;
+
+      private EntryTable(int count) {
+         names = new String[count];
+         values = new String[count];
+         ids = new short[count];
+         types = new byte[count];
+         order = new int[count];
+         flags = new byte[count];
+      }
+
+      static EntryTable parse(String keyStr) {
+         // Entries are comma-separated, each entry colon-separated with an optional fifth field.
+         String[] parts = StringTable.split(keyStr, ",");
+         EntryTable table = new EntryTable(parts.length);
+
+         for(int idx = keyTable[0]; idx < parts.length; ++idx) {
+            table.readEntry(idx, StringTable.split(parts[idx].trim(), ":"));
+         }
+
+         return table;
+      }
+
+      private void readEntry(int idx, String[] fields) {
+         names[idx] = requireField(fields, keyTable[0], idx, LABEL_NAME);
+         values[idx] = requireField(fields, keyTable[1], idx, LABEL_VALUE);
+         String id = requireField(fields, keyTable[2], idx, LABEL_ID);
+         ids[idx] = (short)readNumber(id, Short.MIN_VALUE, Short.MAX_VALUE, idx, LABEL_ID);
+         String type = requireField(fields, keyTable[3], idx, LABEL_TYPE);
+         types[idx] = (byte)readNumber(type, Byte.MIN_VALUE, Byte.MAX_VALUE, idx, LABEL_TYPE);
+         // The flag is optional; keyTable[0] cast to byte stands in for a missing one.
+         flags[idx] = fields.length > keyTable[4] ? (byte)readNumber(fields[keyTable[4]], Byte.MIN_VALUE, Byte.MAX_VALUE, idx, LABEL_FLAG) : (byte)keyTable[0];
+         // The order starts out as the identity order 0, 1, 2 and so on.
+         order[idx] = idx;
+      }
+
+      /** Makes these entries the ones the game uses. */
+      void publish() {
+         GameMidlet.entryNames = names;
+         GameMidlet.entryValues = values;
+         GameMidlet.entryIds = ids;
+         GameMidlet.entryTypes = types;
+         GameMidlet.entryOrder = order;
+         GameMidlet.entryFlags = flags;
+      }
+   }
 }
